Returning the gem board to a clean state takes several separate steps today. Callers have to empty the layer and overlay groups, clear the pending gems and clear the free slots one by one. Even then, the slot order is never put back. It is filled once, at construction, for the column count of that moment, so a board reused for a level with a different number of columns keeps a stale slot array. I want a single call that returns the whole gem group to the state it had when it was built, sized for the current column count.

The container builds its state piecemeal. The constructor sizes `slotIndexes` from `LevelManager.instance.boardCols` and fills it with 0 up to boardCols - 1. After that the array is final and nothing ever touches its length or refills it. `clearGroup` is static and empties one group at a time. The other pieces, `gemPool` and `freeSlots`, are public collections that callers clear themselves. GameBoard already does this by hand: it calls `clearGroup` on the layer, then on the overlay, then clears `freeSlots`, and it clears `gemPool` elsewhere. None of those steps restores the slot order.

Two weaknesses follow. The first is that resetting is spread across the caller, so any forgotten step leaves old state behind. A missed `gemPool.clear()` is the worst case. Fall adds gems to that array, and if `clearGroup` frees those same gems back to the pool while the array still holds them, a later draw from `gemPool` hands out objects the pool also considers free. The second weakness is that `slotIndexes` is tied to the column count at construction. GameBoard is probably long-lived, given the `getInstance` access. If a later level has a different column count, the array keeps its old length.

A concrete case shows the second problem. The board is built while boardCols is 9, so `slotIndexes` is 0 through 8. Then a 7-column level loads. Today the array stays at length 9 with whatever it holds by then, and no call can fix that short of building a new GemGroup. With the new behaviour, resetting while boardCols is 7 yields a fresh array of length 7 holding 0 through 6. Resetting again at 7 columns reuses that same array and just rewrites 0 through 6.

I add an instance `reset()` that clears layer, clears overlay, empties `gemPool`, empties `freeSlots` and restores the slot order. The order matters a little. I clear the groups first, so every gem still on screen goes back to the libGDX pool through `Pools.free`. Only then do I drop the `gemPool` references, because `Array.clear` just nulls them out and frees nothing. I keep `clearGroup` static and unchanged, since GameBoard calls it directly on individual groups and that must keep working.

The slot refill moves into a private `resetSlotIndexes`, and the constructor calls it too, so construction and reset cannot drift apart. The helper reads the current boardCols. It allocates a new array when the field is still null, which happens during construction, or when the length differs; otherwise it reuses the existing one. Because of this, `slotIndexes` can no longer be final. Dropping `final` changes nothing for code that only reads the field. The constructor already runs the helper after `freeSlots` and the groups exist, and the helper only touches `slotIndexes`, so calling it from the constructor is safe.

I considered simply allocating a new array on every reset. That would quietly break anyone who keeps a reference to the array between resets with an unchanged column count. Reusing the array when the size still fits avoids that. I also considered building a fresh GemGroup per level instead, but GameBoard holds it in a final field and adds its overlay as a child, so replacing it would ripple well beyond this class.

The field comment now says that reset restores the order and resizes the array. The header comment now mentions reset next to clearGroup, so neither describes less than the class does. The constructor still fills `slotIndexes` with 0 to boardCols - 1, exactly as before, so existing behaviour at construction is identical. GameBoard's existing sequence of separate clears still compiles and does what it did; moving it over to `reset()` is optional and left for later.

A test should build a GemGroup at one column count, put gems on layer and overlay, and push entries into `gemPool` and `freeSlots`. After `reset()`, both groups should be empty, both collections empty, and `slotIndexes` should hold the identity sequence. It should then change boardCols, reset again, and check that the array length follows the new value. A further reset at the same count should leave the same array instance in place.

@@ -1,7 +1,8 @@
 /*
  * Board container holding two non-transforming groups, layer and overlay, each sized to a square
  * of the reference width. Only layer is added as a child here. clearGroup empties any group,
- * returning gems to their pool and removing other actors.
+ * returning gems to their pool and removing other actors. reset empties both groups, forgets
+ * pending gems and free slots, and restores the slot order for the current column count.
  */
 package gem;
 
@@ -21,9 +22,10 @@
     public final GameBoard board;
     public final Array<Gem> gemPool;
     /**
-     * Starts as 0 to boardCols - 1 in order, e.g. 0 through 8 for 9 columns.
+     * Starts as 0 to boardCols - 1 in order, e.g. 0 through 8 for 9 columns. reset restores this
+     * order and resizes the array when the column count has changed since it was filled.
      */
-    public final int[] slotIndexes;
+    public int[] slotIndexes;
     public final LinkedList<Integer> freeSlots;
 
     public GemGroup(GameBoard board) {
@@ -39,9 +41,19 @@
         this.gemPool = new Array<>(false, 99, Gem.class);
         this.addActor(this.layer);
         this.freeSlots = new LinkedList<>();
-        this.slotIndexes = new int[LevelManager.instance.boardCols];
+        this.resetSlotIndexes();
+    }
 
-        for(int i = 0; i < LevelManager.instance.boardCols; ++i) {
+    /**
+     * Fills slotIndexes with 0 to boardCols - 1, reusing the array when its length still matches.
+     */
+    private void resetSlotIndexes() {
+        int cols = LevelManager.instance.boardCols;
+        if (this.slotIndexes == null || this.slotIndexes.length != cols) {
+            this.slotIndexes = new int[cols];
+        }
+
+        for(int i = 0; i < cols; ++i) {
             this.slotIndexes[i] = i;
         }
 
@@ -66,4 +78,16 @@
 
     }
 
+    /**
+     * Returns this group to its freshly built state. Gems on layer and overlay go back to their
+     * pool before the pending gem list is dropped, so no freed gem stays referenced there.
+     */
+    public void reset() {
+        clearGroup(this.layer);
+        clearGroup(this.overlay);
+        this.gemPool.clear();
+        this.freeSlots.clear();
+        this.resetSlotIndexes();
+    }
+
 }
